The CPU sampling timetable is fixed: a sample every third second up to 31 s after the configured start time, then every tenth second, and nothing after two minutes. Anyone who wants a finer look at startup, or a longer run at a coarser pace, has no way to ask for it. Let whoever creates the CPU statistics choose the length of the dense phase, the step in each phase and the total length, all in whole seconds. Reject impossible values at creation with an IllegalArgumentException. Code that asks for nothing special must keep today's timetable exactly.

The sampling timetable lives entirely in literals inside execute. The method compares the elapsed time with 2 * 60 * 1000 to decide when to stop, with 31 * 1000 to decide which phase it is in, and takes the elapsed whole second modulo 3 or modulo 10 to decide whether the measured usage is recorded. None of these four numbers can be reached from outside, so a different resolution means changing the class itself.

That matters because the numbers are a trade-off rather than a fact about CPU usage. Three seconds is coarse for a short burst during startup, and a two-minute limit hides anything that develops later. Someone looking at either case wants other numbers, while the existing ones remain a sensible default. So the need is an option, not a new set of fixed values.

I want the choice made at construction. The manager creates the object with the no-argument constructor, then calls init, startStatistics and stopStatistics, so that constructor has to stay and has to mean the present timetable. A second constructor taking the dense length, the dense step, the sparse step and the total length sits beside it, and the first simply delegates with the default values.

The obvious alternative is a setter for each number. I reject it because running is volatile, which suggests that execute and the start and stop calls probably happen on different threads. Separate setters would allow one pass through execute to see a new phase length with an old step. Final fields assigned in the constructor rule that out without any locking, and a timetable that changes halfway through a run would give a confusing series anyway.

For units I take whole seconds for all four arguments. Offsets are already whole seconds expressed in ms, and the steps are applied to whole seconds, so a finer unit would promise precision the recording does not have. The two lengths are converted to ms once, as longs, because the present comparisons work on the raw elapsed ms and I want their boundaries untouched. Multiplying by 1000L also keeps a very large argument from overflowing an int.

Those boundaries deserve care. Today 31000 ms still belongs to the dense phase and 31001 ms does not, and exactly 120000 ms is still sampled while 120001 ms ends the run. Comparing with the converted values using the same operators keeps all of that. Comparing truncated seconds instead would look tidier, but it would stretch the dense phase through 31999 ms and the run through 120999 ms.

Under the defaults, an elapsed time of 6400 ms gives second 6, which divides by 3, so offset 6000 is recorded both before and after. At 7200 ms the second is 7 and nothing is recorded in either case. At 40500 ms the sparse step applies, 40 divides by 10, and offset 40000 is recorded as it is now.

Now take a dense phase of 60 s with a step of 2, a sparse step of 5 and a total of 300 s. At 44300 ms the present code is in its sparse phase, 44 % 10 is 4, and the measurement is thrown away; with that timetable 44 is even and offset 44000 is recorded. At 150000 ms the present code has already stopped, whereas the new timetable is in its sparse phase, 150 divides by 5, and offset 150000 is recorded.

The first second stays a special case. Anything up to 1000 ms records offset 0 whatever the steps are, since a baseline near the start is useful on any timetable. This also gives a dense length of zero a clear meaning: one early baseline, then the sparse step from there on. A dense length equal to the total is equally reasonable and gives a single step for the whole run.

Bad values should fail loudly. A step of zero would make the modulo throw inside execute, where the surrounding catch of Throwable takes it and sampling ends, leaving a caller with almost no data and little clue why. So the constructor throws IllegalArgumentException for a step below 1, a negative dense length, or a total that is below 1 or shorter than the dense phase. The default values pass all three checks, so the existing construction cannot start failing.

With the numbers gone from execute, the two recording branches differ only in which step they use. I fold that choice into a small private helper that says whether a given elapsed time falls on a sampling second, and leave a single recording call for everything after the first second. The comments that state two minutes or give worked examples have to say that these are defaults, otherwise they become false for any other timetable.

Two limits remain, and I leave them alone. Usage is still measured before the offset check, so a coarser timetable stores fewer samples but does not save the 360 ms measurement on each call. And a step cannot produce samples more often than execute is called; that pace belongs to the monitor thread and still has to be checked before anyone relies on a step of 1. Two calls in one qualifying second also continue to record two samples with the same offset.

A test should first pin the default timetable at its edges: 1000, 1001, 31000, 31001, 120000 and 120001 ms, along with a qualifying and a skipped second in each phase. It should then repeat a few points with a custom timetable, including a dense length of zero and one equal to the total, and confirm that each kind of invalid argument is rejected. Since elapsed time comes from the system clock minus the configured start time, such a test probably sets the start time and leaves some slack around the exact edges.

@@ -2,9 +2,10 @@
  * Samples this process's CPU usage while monitoring runs and stores each sample as a CpuEntity in
  * the inherited cache, named "cpu". startStatistics and stopStatistics register this object with
  * the shared MonitorThreadM and start or stop it. execute holds the sampling logic. It returns
- * false and clears running once collection is disabled, the switch is closed, two minutes have
- * passed since the configured start time, or an error occurs. Samples are denser early on: every
- * third second up to 31 s, then every tenth second.
+ * false and clears running once collection is disabled, the switch is closed, the sampling window
+ * counted from the configured start time is over, or an error occurs. Samples are denser early on.
+ * By default that is every third second up to 31 s, then every tenth second, for two minutes; the
+ * constructor with arguments sets another schedule.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
@@ -19,12 +20,57 @@
  */
 
 public class CpuStatistics extends AbstractSystemStatusStatistics implements MonitorThreadM.MonitorListener {
+    private static final int DEFAULT_DENSE_SECONDS = 31;
+    private static final int DEFAULT_DENSE_INTERVAL = 3;
+    private static final int DEFAULT_SPARSE_INTERVAL = 10;
+    private static final int DEFAULT_TOTAL_SECONDS = 2 * 60;
+
     /**
      * Cleared by execute as well as by stopStatistics; isRunning and isAlive both report this
      * flag.
      */
     private volatile boolean running = false;
     private CpuInfo cpuInfo = new CpuInfo();
+
+    /**
+     * End of the dense phase and end of all sampling, in ms since the configured start time.
+     */
+    private final long denseMillis;
+    private final long totalMillis;
+
+    /**
+     * Sampling steps in whole seconds, during the dense phase and after it.
+     */
+    private final int denseInterval;
+    private final int sparseInterval;
+
+    /**
+     * Uses the default schedule.
+     */
+    public CpuStatistics() {
+        this(DEFAULT_DENSE_SECONDS, DEFAULT_DENSE_INTERVAL, DEFAULT_SPARSE_INTERVAL, DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * All arguments are whole seconds, and both phases are counted from the configured start time.
+     * A denseSeconds of 0 leaves only the sample of the first second before the sparse phase.
+     */
+    public CpuStatistics(int denseSeconds, int denseInterval, int sparseInterval, int totalSeconds) {
+        if (denseSeconds < 0) {
+            throw new IllegalArgumentException("denseSeconds must not be negative: " + denseSeconds);
+        }
+        if (denseInterval < 1 || sparseInterval < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: "
+                    + denseInterval + ", " + sparseInterval);
+        }
+        if (totalSeconds < 1 || totalSeconds < denseSeconds) {
+            throw new IllegalArgumentException("totalSeconds is too short: " + totalSeconds);
+        }
+        this.denseMillis = denseSeconds * 1000L;
+        this.totalMillis = totalSeconds * 1000L;
+        this.denseInterval = denseInterval;
+        this.sparseInterval = sparseInterval;
+    }
 
     @Override
     public void init() {
@@ -61,6 +107,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the whole second that duration (in ms) falls in is a multiple of the step of
+     * its phase.
+     */
+    private boolean isSampleDue(long duration) {
+        int interval = duration <= denseMillis ? denseInterval : sparseInterval;
+        return (duration / 1000) % interval == 0;
+    }
+
     private void recordCpuUsage(long offset, double usage) {
         CpuEntity entity = new CpuEntity();
         entity.setOffset(offset);
@@ -89,29 +144,23 @@
             final long st = Configuration.getInstance().getStartTime();
             long duration = System.currentTimeMillis() - st;
             boolean isValid = true;
-            // Past two minutes since the start time, sampling stops, and running stays false until
+            // Past the end of the schedule, sampling stops, and running stays false until
             // startStatistics is called again.
-            if (duration > 2 * 60 * 1000) {
+            if (duration > totalMillis) {
                 running = false;
                 isValid = false;
             } else {
                 // Usage is measured before the offset check, so every call pays the 360 ms
                 // measurement even when no sample is recorded.
                 double usage = getCpuUsage();
-                // Offsets are whole seconds in ms. For example, duration 800 records offset 0;
+                // Offsets are whole seconds in ms. By default, duration 800 records offset 0;
                 // 6400 gives 6 s, and 6 % 3 == 0, so offset 6000; 7200 gives 7 and is skipped;
                 // 40500 gives 40, so offset 40000. Two calls in the same qualifying second each
                 // record a sample.
                 if (duration <= 1000) {
                     recordCpuUsage(0, usage);
-                } else if (duration <= 31 * 1000) {
-                    if ((duration / 1000) % 3 == 0) {
-                        recordCpuUsage((duration / 1000) * 1000, usage);
-                    }
-                } else {
-                    if ((duration / 1000) % 10 == 0) {
-                        recordCpuUsage((duration / 1000) * 1000, usage);
-                    }
+                } else if (isSampleDue(duration)) {
+                    recordCpuUsage((duration / 1000) * 1000, usage);
                 }
             }
             return isValid;
